When a compare script removes a column, the only form we can write is ALTER TABLE ... DROP COLUMN. Oracle then rewrites the rows while the table is locked, which can be very costly on a big table. Oracle also accepts SET UNUSED COLUMN, which hides the column at once and leaves the space to be reclaimed later. Whoever sets up the drop-column script builder should be able to ask for that form instead, still with CASCADE CONSTRAINTS. Anyone who does not ask must keep getting exactly the DROP COLUMN statement written today.

The builder has one fixed idea of how a column goes away. After the formatted table name it appends the literal DROP, then COLUMN, the formatted column name, and finally CASCADE and CONSTRAINTS. Nothing about the instance influences that wording, and the class declares no constructor, so the code that registers it has no way to ask for anything else. A user who wants the cheap form on a large table has to edit the generated script by hand.

The two Oracle forms differ in when the work is done. DROP COLUMN physically removes the column data from each row while the table is locked, so its cost grows with the table. SET UNUSED COLUMN is essentially a dictionary change: the column disappears from queries and its name becomes free, while the data stays until someone runs ALTER TABLE ... DROP UNUSED COLUMNS. Both are final from the user's point of view, since an unused column cannot be brought back. That makes it a choice about timing, and it belongs with whoever assembles the script builders, not with a guess made here about table size.

I make it a property of the instance, fixed at construction. The 9i and 10g storage designs each register this class with new CSSBDropColumn(), so the constructor without arguments has to remain, and I have to write it out once I declare another one. It delegates with false, which means DROP COLUMN. A separate sibling class for the unused form would also work, but it would repeat the column test, the table lookup and the surrounding hooks just to vary two words. If both were registered, they would also both claim the same column selections. A static switch would be worse, because one design's choice would leak into every other.

Inside the statement the only real difference is what stands between the table name and COLUMN. Oracle's grammar takes COLUMN followed by the name after SET UNUSED just as it does after DROP, and it allows CASCADE CONSTRAINTS in both places. So a small branch replaces the single DROP append, and the rest of the sequence is shared. The clause has been in Oracle since before 9i, so neither registered version rules it out. The result is still an ALTER TABLE, so the header's description of the hooks and the alter count holds for both forms.

Take a table whose formatted name is HR.EMP and a column formatted as NOTES. Today the statement reads ALTER TABLE HR.EMP DROP COLUMN NOTES CASCADE CONSTRAINTS, whatever the caller would prefer. With the new code, new CSSBDropColumn() and new CSSBDropColumn(false) give that same text, while new CSSBDropColumn(true) gives ALTER TABLE HR.EMP SET UNUSED COLUMN NOTES CASCADE CONSTRAINTS.

One detail needs care: oldstr is captured before the CASCADE CONSTRAINTS suffix and handed to appendToBuffer, which probably compares it with the finished text. Because the branch sits ahead of that capture, oldstr carries the chosen keywords in either form and still differs from the full statement by the suffix alone. Two comments need attention as well. The header speaks only of DROP COLUMN, and the remark on CASCADE CONSTRAINTS speaks only of a dropped column, so both should cover the unused form. I also don't emit DROP UNUSED COLUMNS afterwards, since running it in the same script would bring back the very cost the caller wants to postpone; the constructor's documentation says that this step is left for later.

A test should build the statement for one column with each constructor and pin the full text, including word order and the suffix. The case without arguments matters most, because that is the one existing designs rely on. Neither storage design asks for the new form yet; exposing it as a user preference is a separate step, and where that setting should live still has to be checked.

@@ -2,7 +2,8 @@
  * Writes an ALTER TABLE ... DROP COLUMN ... CASCADE CONSTRAINTS statement for the column held on
  * the correspondent side of a comparison node. The table, its storage design and its proxy are
  * taken from the column's container. The statement sits between the table's before- and
- * after-alter hooks and is counted as an alter table.
+ * after-alter hooks and is counted as an alter table. An instance built to mark columns unused
+ * writes SET UNUSED COLUMN in place of DROP COLUMN; the rest of the statement is the same.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -15,6 +16,27 @@
 import oracle.dbtools.crest.swingui.compare.ddl.CDDLFileMaker;
 
 public class CSSBDropColumn extends AbstractCSSBOracle{
+    // True when the column is only marked unused and its data is left for a later clean-up.
+    private final boolean markUnused;
+
+    /**
+     * Creates a builder that removes the column and its data at once, with DROP COLUMN.
+     */
+    public CSSBDropColumn() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that writes the chosen form of column removal.
+     *
+     * @param markUnused true to write SET UNUSED COLUMN, which hides the column at once but keeps
+     *        its space until ALTER TABLE ... DROP UNUSED COLUMNS is run separately; false to
+     *        write DROP COLUMN
+     */
+    public CSSBDropColumn(boolean markUnused) {
+        this.markUnused = markUnused;
+    }
+
     public boolean canHandle(Object obj) {
         if (((CompareObjectSelection)obj).getCorrespondentNode().getObject() instanceof Column) {
             return true;
@@ -41,14 +63,20 @@
                 appendStringWithSpace(str,"ALTER");
                 appendStringWithSpace(str,"TABLE");
                 appendStringWithSpace(str,oldStorage.getFormatedName(tablep.getLongNameDDL()));
-                appendStringWithSpace(str,"DROP");
+                // Both forms continue with COLUMN and the column name.
+                if (markUnused) {
+                    appendStringWithSpace(str,"SET");
+                    appendStringWithSpace(str,"UNUSED");
+                } else {
+                    appendStringWithSpace(str,"DROP");
+                }
                 appendStringWithSpace(str,"COLUMN");
                 appendStringWithSpace(str,oldStorage.getFormatedName(col.getName()));
                 // oldstr is the statement without the CASCADE CONSTRAINTS suffix and is passed to
                 // both appendToBuffer calls.
                 String oldstr = str.toString();
-                // CASCADE CONSTRAINTS makes Oracle also drop constraints that reference the
-                // dropped column.
+                // CASCADE CONSTRAINTS is valid after both forms and makes Oracle also drop
+                // constraints that reference the dropped or unused column.
                 appendStringWithSpace(str,"CASCADE");
                 appendStringWithSpace(str,"CONSTRAINTS");
                 appendToBuffer(out, str, oldstr);
